The success celebration binding promises to either hand back all five views or fail with a message naming the offending id, but that only holds when a view is absent. If a view with one of the expected ids exists but is of a different class, or if the root is not a ConstraintLayout, binding fails with a bare cast error that names no id. This can happen, for example, when an image view is inflated without AppCompat substitution. Binding should check each found view's type and report a wrong type by its id, the expected class and the actual class. A non-ConstraintLayout root should likewise fail with a clear message. Missing-view failures and their order must not change.

Today `bind` walks five ids in a fixed order. Before each search it stores the id in `id`, then assigns the result of `ViewBindings.findChildViewById` straight into a local of the concrete type (`MaterialButton`, `ConstraintLayout`, `AppCompatImageView`, `LottieAnimationView`, `TextView`). A null result breaks out of the `missingId` block, and the code after it throws a `NullPointerException` carrying the resource name of the failing id. The design is sound for absence, and the header comment describes the class in exactly those terms: it finds all five children or throws, naming the first absent id.

The gap is presence with the wrong class. `findChildViewById` is generic in its return type, so assigning its result to a `MaterialButton` local makes the compiler insert a cast at that assignment. If the layout holds a view with `R.id.btn_action` that is not a `MaterialButton`, the cast fails right there with a `ClassCastException`. That exception mentions two class names and nothing else. It bypasses the `missingId` path completely, so the id never appears. The root has the same weakness. `(ConstraintLayout) rootView` is a blind cast in the constructor call, and a caller that passes `bind` some other view gets an equally anonymous cast failure.

This is not a far-fetched case. `headerIcon` is declared as `AppCompatImageView`. A plain `ImageView` tag only becomes that class when the inflater performs AppCompat substitution. The dialog fragment inflates through its `layoutInflater`, which probably goes through AppCompat today. A different host, a preview, or a test inflater would probably give a plain `android.widget.ImageView`. Under the present lines that yields a runtime cast error of the form "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That message does not say which id of this layout is at fault. Under the new lines, the same input gives a `ClassCastException` reading "View with ID: <package>:id/iv_header must be AppCompatImageView but is android.widget.ImageView", where the first part is what `getResourceName` returns for that id.

I keep the lookup order and the labelled block as they are. Each lookup now lands in a plain `View` local. Because the generic parameter is then inferred as `View`, no hidden cast happens at the assignment. The null test still comes first and still breaks to the `NullPointerException`, so a missing view reports exactly as before. An `instanceof` check follows, and on failure it throws a `ClassCastException` built by a small private helper. The helper gets the found view, the id and the expected class. It resolves the name through the view's own resources, which are the same resources the root uses, and puts the id name, the expected simple name and the actual class name into the message.

I keep `ClassCastException` as the exception type rather than routing wrong types through the existing `NullPointerException`. Reusing the "Missing required view" text for a view that is present would be false. Anyone already catching the cast failure keeps catching the same type. The only thing that changes for them is a message that now says something useful.

An alternative the code suggests is to fold the type test into the `missingId` break: treat a wrong type as "not found" and let the existing throw name it. That would mislabel the problem, and the developer would go looking for a missing id in XML that plainly contains it. A separate message is worth the small helper.

For the root, the check goes at the very end, just before constructing the binding, where the cast already sits. Putting it first would be tidier, but it would reorder failures. Today a root that is both of the wrong class and missing a child reports the missing child, because the cast is never reached. Checking last keeps that. The root message names the actual root class, since there is no id to name for the root.

The constructor call now casts each local explicitly. Every cast is guarded by an `instanceof` that has already passed, so none can fail. The fields and their types stay the same. The dialog fragment's use of `headerIcon`, `messageText`, `actionButton` and `animationView` therefore compiles and behaves exactly as before, and the one-argument `inflate` it calls is untouched. The comments need mending: the header comment describes only absence, the comment on `id` speaks only of a miss, and the comment before the constructor call must say the types were checked and why the root comes last.

Some edge cases. Subclasses still pass, because `instanceof` accepts them. A `MaterialTextView` under `tv_message` is still a `TextView`, and an AppCompat-substituted view still satisfies its declared type, so nothing that binds today starts failing. A wrong type stops the search in the same way a miss does, so later ids are not searched, matching the existing "first failure wins" rule.

A test should cover several cases. It should bind a hand-built ConstraintLayout whose `iv_header` child is a plain `ImageView`, and assert a `ClassCastException` whose message contains the `iv_header` resource name and both class names. It should remove `iv_header` instead and assert the unchanged `NullPointerException` text. It should pass a FrameLayout root holding all five correct children and assert the root message. Finally, it should give a FrameLayout root a missing child and assert that the `NullPointerException` still wins.

@@ -2,7 +2,9 @@
  * Binds the view_success_celebration layout: a ConstraintLayout root with an action button, a
  * center dialog, a header image, a Lottie animation view and a message text. The one-argument
  * inflate delegates with no parent and no attachment. Both inflate paths finish in bind, which
- * either finds all five children or throws, naming the first absent id.
+ * either finds all five children with their expected types or throws. A missing id gives a
+ * NullPointerException naming it. A view of the wrong type gives a ClassCastException naming its
+ * id, and so does a root that is not a ConstraintLayout, naming the root's class.
  */
 package app.ui.binding;
 
@@ -58,6 +60,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be "
+        + expected.getSimpleName() + " but is " + view.getClass().getName());
+  }
+
+  @NonNull
   public static SuccessCelebrationBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build the root's layout params from, so
     // the caller sets them when adding the root somewhere.
@@ -78,45 +88,68 @@
 
   @NonNull
   public static SuccessCelebrationBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a miss reports its name
+    // id keeps the last looked-up view so a miss or a wrong type reports its name
     int id;
     // id is set before each search, so every break carries the failing id to the throw. For
     // instance, with btn_action and center_dialog found but iv_header missing, the message names
-    // iv_header and the remaining two are never searched.
+    // iv_header and the remaining two are never searched. A view that is present but of another
+    // type stops the search the same way, with a ClassCastException naming its id.
     missingId: {
       id = R.id.btn_action;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
+      if (!(actionButton instanceof MaterialButton)) {
+        throw wrongType(actionButton, id, MaterialButton.class);
+      }
 
       id = R.id.center_dialog;
-      ConstraintLayout centerDialog = ViewBindings.findChildViewById(rootView, id);
+      View centerDialog = ViewBindings.findChildViewById(rootView, id);
       if (centerDialog == null) {
         break missingId;
       }
+      if (!(centerDialog instanceof ConstraintLayout)) {
+        throw wrongType(centerDialog, id, ConstraintLayout.class);
+      }
 
       id = R.id.iv_header;
-      AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
+      View headerIcon = ViewBindings.findChildViewById(rootView, id);
       if (headerIcon == null) {
         break missingId;
       }
+      if (!(headerIcon instanceof AppCompatImageView)) {
+        throw wrongType(headerIcon, id, AppCompatImageView.class);
+      }
 
       id = R.id.lav_animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      View animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof LottieAnimationView)) {
+        throw wrongType(animationView, id, LottieAnimationView.class);
+      }
 
       id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      View messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
+      if (!(messageText instanceof TextView)) {
+        throw wrongType(messageText, id, TextView.class);
+      }
 
-      // Only reached when all five lookups succeeded. The cast needs a ConstraintLayout root.
-      return new SuccessCelebrationBinding((ConstraintLayout) rootView, actionButton, centerDialog,
-          headerIcon, animationView, messageText);
+      // Only reached when all five lookups succeeded with their expected types. The root is
+      // checked last so that a missing child is still the failure reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SuccessCelebrationBinding((ConstraintLayout) rootView,
+          (MaterialButton) actionButton, (ConstraintLayout) centerDialog,
+          (AppCompatImageView) headerIcon, (LottieAnimationView) animationView,
+          (TextView) messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
